Unsaved edits on the working time screen do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The times go back to what the screen was opened with, and the row check boxes can come back showing another row's state, so pressing save then returns a schedule the user never chose. Whatever the user had ticked and set before the recreation should still be there afterwards. The returned string, its layout and the way the screen opens for the first time must stay as they are.

The screen takes its schedule from the "data" extra, and `onCreate` is the only place that turns that string into check boxes and times. It reads the extra on every creation and never looks at `savedInstanceState` when it picks the string. After a recreation `getIntent()` still hands over the intent the activity was started with, so the parse runs over the old schedule and whatever the user changed in between is ignored.

The times suffer first. Each row keeps its raw "start,end" text as the tag of its time view, and the save branch writes that tag back. A tag is not part of the state a view saves for itself, and a plain `TextView` does not keep its text either unless it is told to. So both the visible time and the tag fall back to the parsed values from the extra.

The check boxes fail in a less obvious way. A `CheckBox` does save its own state, but the framework stores view state by view id. The everyday row and all the day rows look up their box under the same `R.id.checkBox`, so each one overwrites the entry of the one before it. On restore every row reads that single surviving entry. This happens after `onCreate`, so it also overrides what the parse has just set.

Take the string "F;F_0,0;T_900,1800;F_0,0;F_0,0;F_0,0;F_0,0;F_0,0;F_0,0;" with seven day rows. The user moves the first day row to 1000,1900, and the device rotates. Today the parse shows that row as 09:00 ~ 18:00 with the tag 900,1800. Then the shared entry, probably that of the last day row, which is unticked, is applied to every box, so the tick goes away as well. Saving at that point returns F_900,1800 for a row the user had set to T_1000,1900.

The remedy I want is to carry the schedule itself across the recreation. The save branch already knows how to describe the whole screen as one string, and `onCreate` already knows how to read that string. If `onSaveInstanceState` stores the string that save would return, and `onCreate` prefers it over the extra, a recreation becomes equivalent to saving and reopening the screen. In the example the stored string has T_1000,1900 in field 2, so the row comes back ticked and reads 10:00 ~ 19:00.

For this to hold, the saved string must come from the same code as the returned one. The building logic sits inline in the menu branch today, so I move it into `buildSchedule` and call it from both places. Reading goes into `showSchedule`, next to it, so the two halves of the format can be compared at a glance. The everyday row and the day rows currently repeat the same split, parse, format and tag steps, and a small `showRow` with its counterpart `appendRow` covers both.

An alternative is to give every row box its own generated id and let the framework keep the ticks. That only solves half of the problem, because the tags would still need saving, and the click and check listeners probably identify views by the existing ids. Another is to write the current string back into the activity's intent, but then the original input is lost, and a changed intent is not a dependable place for state when the process is killed. The saved bundle is made for exactly this.

The string alone is not sufficient, though. As long as the rows still take part in view state, the shared entry would be applied after `onCreate` and undo the restored ticks. So I call `setSaveFromParentEnabled(false)` on the everyday layout and on each inflated row, which takes their whole subtree out of both the saving and the restoring pass. Disabling saving on each box would leave it open to any other view that stored something under the same id. The always box has a lookup of its own and is restored to the value the string also holds, so I leave it alone.

The check listener runs during the parse, because `setChecked(true)` fires it when a box flips. I know that `CheckedChangeHandler` reaches back into the activity, and it probably keeps the always, everyday and day boxes consistent with one another. I therefore keep the present order: always first, then everyday, then the days. The restored string describes a state the listener has already accepted, so replaying it should be as harmless as reopening a saved schedule, but that is worth confirming in the handler.

The scratch fields `startTime` and `endTime` are public, and the time click listener resets and refills them for itself. `showRow` still assigns them in the same order, so when `onCreate` finishes they hold the last day row's times, as they do now. I do not turn them into locals, because other code writes to them by name.

The first opening must not change. With a null `savedInstanceState`, or a bundle without the key, `data` comes from the extra, and the existing empty check still supplies the default string. The null intent check stays ahead of all this. A string with too few fields or a non-numeric time still throws, as it does today; that is a separate question, and changing it here would blur the purpose. The comment about it moves along with the parse.

The returned string also stays identical. The always flag is followed by a semicolon, then each row writes its flag, an underscore, its tag and a semicolon. The present code casts the day tags to `String` and appends the everyday tag as an object, and for a string tag both give the same characters, so one helper can append the object form for all rows. For an untouched default schedule the result is still "T;F_0,0;" followed by one "F_0,0;" per day row, provided the listener does not alter the boxes.

I declare `onSaveInstanceState` public and final, as `onCreate` is here. Widening the access is legal whether the parent class leaves it protected or not, though I still have to check that `PinCodeGuardActivity` does not declare it final. The bundle key gets a name of its own rather than "data", so that it is unlikely to clash with something the parent stores. The string is short, so bundle size is no concern.

A test should open the screen with the example string, change the first day row's time, recreate the activity and check the text, the tag and the tick of every row, then save and compare the whole result. The rows should have differing ticks, since a schedule where all of them agree would hide the shared id problem. A second case should recreate without any change and expect the string the screen was opened with. A third should open with no extra and confirm the default is shown. A picker that is open during the recreation is outside this, as its choice has not reached the row yet.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a forwarding schedule that arrives and leaves as one semicolon-separated
  * string in the "data" intent extra. onCreate builds one row per entry of the day string array. It
- * then parses the string into the always box, the everyday row and those day rows, and keeps each
- * row's raw "start,end" text as the tag of its time view. On save, onOptionsItemSelected rebuilds
- * a string of the same shape from the check boxes and those tags and returns it with RESULT_OK;
- * the home button returns RESULT_CANCELED. Times are whole numbers read as HHMM.
+ * then hands the string to showSchedule, which fills the always box, the everyday row and those
+ * day rows, and keeps each row's raw "start,end" text as the tag of its time view. buildSchedule
+ * rebuilds a string of the same shape from the check boxes and those tags. On save,
+ * onOptionsItemSelected returns it with RESULT_OK; the home button returns RESULT_CANCELED. When
+ * the activity is recreated, the same string carries the unsaved edits over. Times are whole
+ * numbers read as HHMM.
  */
 package com.dradevo.smsforward;
 
@@ -36,8 +38,13 @@
     public static final int defaultValue = 0;
 
     /**
-     * Row views in the order of the day array; onCreate reads them and the save path writes them
-     * in this order, starting at field 2 of the string.
+     * Saved state key of the schedule string as edited so far.
+     */
+    private static final String STATE_DATA = "working_time_data";
+
+    /**
+     * Row views in the order of the day array; showSchedule fills them and buildSchedule reads
+     * them back in this order, starting at field 2 of the string.
      */
     public final ArrayList<View> dayViews = new ArrayList<>();
     public CheckBox alwaysCheckBox;
@@ -102,6 +109,9 @@
         alwaysCheckBox.setOnCheckedChangeListener(checkChangeListener);
 
         FrameLayout everydayLayout = findViewById(R.id.everyday_time);
+        // All rows share the same view ids, so the framework would restore one row's check state
+        // into every row. The rows are restored from STATE_DATA instead.
+        everydayLayout.setSaveFromParentEnabled(false);
         everydayCheckBox = everydayLayout.findViewById(R.id.checkBox);
         everydayCheckBox.setOnCheckedChangeListener(checkChangeListener);
         timeView = everydayLayout.findViewById(R.id.time_view);
@@ -117,6 +127,7 @@
             checkBox.setText(days[i]);
             checkBox.setOnCheckedChangeListener(checkChangeListener);
             child.findViewById(R.id.time_view).setOnClickListener(timeClickListener);
+            child.setSaveFromParentEnabled(false);
             dayViews.add(child);
             mainLayout.addView(child);
         }
@@ -128,7 +139,14 @@
             return;
         }
 
-        String data = intent.getStringExtra("data");
+        // Edits made before the activity was recreated win over the string it was started with.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+        if (data == null) {
+            data = intent.getStringExtra("data");
+        }
         if (TextUtils.isEmpty(data)) {
             Logger3.log("WorkingTimeActivity", "data is empty", null);
             // Default value: always is on, and the everyday row and every day row are off with 0,0
@@ -136,50 +154,74 @@
             data = "T;F_0,0;F_0,0;F_0,0;F_0,0;F_0,0;F_0,0;F_0,0;F_0,0;";
         }
 
-        // Field 0 is the always flag, field 1 the everyday row, and field 2 onward one per day row
-        // as flag_start,end. Parsing needs 2 plus the day count of fields, or the loop's index
-        // runs past the array, and a non-numeric time throws NumberFormatException.
+        showSchedule(data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, buildSchedule());
+    }
+
+    /**
+     * Field 0 is the always flag, field 1 the everyday row, and field 2 onward one per day row
+     * as flag_start,end. Parsing needs 2 plus the day count of fields, or the loop's index
+     * runs past the array, and a non-numeric time throws NumberFormatException.
+     */
+    private void showSchedule(String data) {
         String[] values = data.split(";");
         if ("T".equals(values[0])) {
             alwaysCheckBox.setChecked(true);
         }
-
-        String[] everyday = values[1].split("_");
-        if ("T".equals(everyday[0])) {
-            everydayCheckBox.setChecked(true);
-        }
-
-        String[] everydayWorkingTime = everyday[1].split(",");
-        startTime = Integer.parseInt(everydayWorkingTime[0]);
-        endTime = Integer.parseInt(everydayWorkingTime[1]);
+        showRow(everydayCheckBox, timeView, values[1]);
+
+        int i = 2;
+        for (View view : dayViews) {
+            CheckBox checkBox = view.findViewById(R.id.checkBox);
+            TextView dayTimeView = view.findViewById(R.id.time_view);
+            showRow(checkBox, dayTimeView, values[i]);
+            i++;
+        }
+    }
+
+    private void showRow(CheckBox checkBox, TextView rowTimeView, String field) {
+        String[] flagAndTime = field.split("_");
+        if ("T".equals(flagAndTime[0])) {
+            checkBox.setChecked(true);
+        }
+
+        String[] timeArr = flagAndTime[1].split(",");
+        startTime = Integer.parseInt(timeArr[0]);
+        endTime = Integer.parseInt(timeArr[1]);
 
         // Worked example: start 930 and end 1800 give 930/100=9 and 930%100=30, so the text reads
         // 09:30 ~ 18:00.
-        timeView.setText(String.format("%02d:%02d ~ %02d:%02d",
+        rowTimeView.setText(String.format("%02d:%02d ~ %02d:%02d",
                 startTime / 100, startTime % 100, endTime / 100, endTime % 100));
-        // The tag keeps the unformatted start,end text that the save path writes back unchanged.
-        timeView.setTag(everyday[1]);
-
-        int i = 2;
+        // The tag keeps the unformatted start,end text that appendRow writes back unchanged.
+        rowTimeView.setTag(flagAndTime[1]);
+    }
+
+    /**
+     * Builds the same layout that showSchedule parses, for example T;F_900,1800;F_0,0;… with a
+     * semicolon after every field.
+     */
+    private String buildSchedule() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(alwaysCheckBox.isChecked() ? "T" : "F").append(";");
+        appendRow(builder, everydayCheckBox, timeView);
+
         for (View view : dayViews) {
-            FrameLayout layout = (FrameLayout) view;
-            CheckBox checkBox = layout.findViewById(R.id.checkBox);
-            TextView timeView = layout.findViewById(R.id.time_view);
-
-            String[] everyDayWorkingTime = values[i].split("_");
-            if ("T".equals(everyDayWorkingTime[0])) {
-                checkBox.setChecked(true);
-            }
-            String[] timeArr = everyDayWorkingTime[1].split(",");
-            startTime = Integer.parseInt(timeArr[0]);
-            endTime = Integer.parseInt(timeArr[1]);
-
-            timeView.setText(String.format("%02d:%02d ~ %02d:%02d",
-                    startTime / 100, startTime % 100, endTime / 100, endTime % 100));
-            timeView.setTag(everyDayWorkingTime[1]);
-            i++;
-        }
-
+            CheckBox checkBox = view.findViewById(R.id.checkBox);
+            TextView dayTimeView = view.findViewById(R.id.time_view);
+            appendRow(builder, checkBox, dayTimeView);
+        }
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, CheckBox checkBox, TextView rowTimeView) {
+        builder.append(checkBox.isChecked() ? "T" : "F").append("_")
+                .append(rowTimeView.getTag()).append(";");
     }
 
     @Override
@@ -199,21 +241,7 @@
             finish();
         } else if (id == R.id.menu_save) {
             Intent intent = new Intent();
-            StringBuilder builder = new StringBuilder();
-            // Builds the same layout that onCreate parses, for example T;F_900,1800;F_0,0;… with a
-            // semicolon after every field.
-            builder.append(alwaysCheckBox.isChecked() ? "T" : "F").append(";")
-                    .append(everydayCheckBox.isChecked() ? "T" : "F").append("_")
-                    .append(timeView.getTag()).append(";");
-
-            for (View view : dayViews) {
-                FrameLayout child = (FrameLayout) view;
-                CheckBox checkBox = child.findViewById(R.id.checkBox);
-                builder.append(checkBox.isChecked() ? "T" : "F").append("_");
-                builder.append((String) child.findViewById(R.id.time_view).getTag()).append(";");
-            }
-
-            intent.putExtra("data", builder.toString());
+            intent.putExtra("data", buildSchedule());
             setResult(RESULT_OK, intent);
             finish();
         }
